A gang skill row tells the player the skill's current level and the stat value that level grants, but nothing about what the next level would bring. Someone deciding which of the four skills to raise has to spend first and compare afterwards. Each row should also show the value the following level grants, next to the current one. When the level table holds nothing beyond the current level, the row should say that the skill is maxed out. The icon, name, level and current value stay as they are, in the same positions.

The row currently answers only half of the question a player brings to it. For the selected skill it builds an icon, a title, the level from userGang, the stat name, and a describe3 label holding the value that GangSkillLevelModel gives for that level. Nothing in those lines looks at any other level, so the benefit of an upgrade never reaches the screen. The data needed is one lookup away, because the skill level itself serves as the model id.

The shape of the present code matters for how I add this. There are four branches, one per skill, and each repeats the same five constructions with a different patch name, title, stat name and field. Adding the next value in that style means a further lookup, a further null decision and a further label in every branch. Four copies of a maxed-out rule are four chances to get one wrong, so I want the rule written once.

I therefore move the construction of the varying pieces into a private initSkill method, which takes the patch name, the title, the stat name, the level, the current value and the next value. The branches keep their conditions and order and do only what really differs: read the right field from userGang and the right field from the two models. An unrecognised selector, 1 included, still ends up in the strength branch, since that final else stays.

I considered a single lookup helper that takes the selector and returns the value from a model. It would need its own chain on the selector for the model field and another for the userGang field, so the skill choice would be spread over three places instead of one. Keeping the existing chain and passing plain values down is smaller and easier to read. An enum of skills would be heavier still, and the Integer selector is what the cell is given as data anyway.

The next value is passed as an Integer, with null meaning there is no following level. A zero or a negative number would be a poor marker, because it could be confused with a real table value. The conditional in each branch yields null when the model is missing and otherwise the boxed field, and initSkill turns that into either the number or the text 已满级. The null handling stays in one narrow path and never reaches the current value.

Take an example where the hp level is 5, entry 5 has hp 500 and entry 6 has hp 650. Under the present lines level_max_no reads 5, describe2 reads 生命 and describe3 reads 500, and that is the whole story. Under the new lines those three read the same, describe4 reads 下级： and describe5 reads 650. The player sees both numbers on one line and can work out the gain at a glance.

Now take strength at level 10 in a table whose last entry is 10. Today the row shows level 10 and the strength of entry 10, with no hint that this is the end. With the change, the lookup for 11 gives null, so describe5 reads 已满级 beside the same 下级： caption. Keeping the caption in both cases means the row has one fixed layout, and no label has to be left out or left blank.

This rests on byId returning null for an id with no entry. That is probably how it behaves, but it still has to be checked, because if it throws instead, a maxed skill would fail to build its row. The existing lookup for the current level dereferences the result directly, and I leave that alone: a level without an entry of its own is a data problem that this feature should neither hide nor redefine.

Placement has to respect the fixed coordinates. The super call gives the cell 357 by 65, and the second line of text already uses x 78, 130 and 186 at y 13. The gap between 等级： at 160 and its number at 212 shows that a three-character caption gets 52 units, so I put the new caption at 240 and its value at 292. That leaves 54 units for the current value and 65 for the new one, which should hold 已满级 if the glyphs are about as wide as those of the existing captions. Very large stat values could crowd the caption, so the widest table entry deserves a look on a device.

The new strings also depend on the font behind UIFactory.skin having glyphs for 下, 已 and 满. The character 级 is already used in 等级：, but the other three do not occur in the captions this row builds today. If the font is a bitmap with a limited character set, they would have to be added there, so that is worth confirming before release.

Two smaller things follow from the change. The new labels are added before the divider, so the comment saying that line is added last and drawn over the others remains true. The comment at the top of the class describes what a row contains and where its value comes from, and it would become incomplete, so it needs to mention the next value, the mark for a maxed skill and the second lookup. The comment about the level being the model id moves along with the hp branch and now covers both entries.

A test should pin each of the four selectors to its own field, since swapping agility and wisdom is the easiest slip in such a chain. With a table whose entries hold distinct numbers for every stat, each row should show the current field at the user's level and the same field one level up. A second case should put a skill at the last entry and expect 已满级 with the current value still correct. A third should pass 1 and expect the strength row, to hold the fall-through in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one gang skill row at fixed positions: icon, skill name, the user's level in that skill,
- * the stat value that level grants, and a divider. The Integer passed as data selects the skill,
- * and the user's gang record supplies the level. The value comes from GangSkillLevelModel looked
- * up by that level.
+ * the stat value that level grants, the value the next level would grant, and a divider. When
+ * there is no next level, a mark saying so takes the place of the next value. The Integer passed
+ * as data selects the skill, and the user's gang record supplies the level. Both values come from
+ * GangSkillLevelModel, looked up by that level and by the one after it.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -24,6 +25,8 @@
 	WarLabel describe1;
 	WarLabel describe2;
 	WarLabel describe3;
+	WarLabel describe4;
+	WarLabel describe5;
 	WarLabel level_max_no;
 	private Integer biaozhi;
 	private UserGangVO userGang;
@@ -42,6 +45,17 @@
 		super.setData(d);
 	}
 
+	// Builds the actors whose content depends on the skill. next is the value the following level
+	// grants, or null when the level table has no following level.
+	private void initSkill(String icon, String title, String stat, int level, int value, Integer next) {
+		pic = new Image(UIFactory.skin.getPatch(icon));
+		name = new WarLabel(title,UIFactory.skin);
+		level_max_no = new WarLabel(String.valueOf(level),UIFactory.skin);
+		describe2 = new WarLabel(stat,UIFactory.skin);
+		describe3 = new WarLabel(String.valueOf(value),UIFactory.skin);
+		describe5 = new WarLabel(next == null ? "已满级" : String.valueOf(next),UIFactory.skin);
+	}
+
 	@Override
 	protected void initUI() {
 		// Null data builds nothing and skips super.initUI.
@@ -50,38 +64,31 @@
 			// 4 selects hp, 3 agility and 2 wisdom; any other value, 1 included, falls through to
 			// strength.
 			if(biaozhi.equals(4)){
-				pic = new Image(UIFactory.skin.getPatch("gang_skill_hp"));
-				name = new WarLabel("生命秘籍",UIFactory.skin);
-				level_max_no = new WarLabel(String.valueOf(userGang.hp),UIFactory.skin);
-				describe2 = new WarLabel("生命",UIFactory.skin);
-				// The skill level is used as the model id, so level 5 reads entry 5 and shows its
-				// hp field.
+				// The skill level is used as the model id, so level 5 reads entry 5 for the value
+				// it grants now and entry 6 for the value of the next level.
 				int hp = GangSkillLevelModel.byId(userGang.hp).hp;
-				describe3 = new WarLabel(String.valueOf(hp),UIFactory.skin);
+				GangSkillLevelModel next = GangSkillLevelModel.byId(userGang.hp + 1);
+				initSkill("gang_skill_hp", "生命秘籍", "生命", userGang.hp, hp,
+						next == null ? null : next.hp);
 			}else if(biaozhi.equals(3)){
-				pic = new Image(UIFactory.skin.getPatch("gang_skill_agility"));
-				name = new WarLabel("敏捷秘籍",UIFactory.skin);
-				level_max_no = new WarLabel(String.valueOf(userGang.agility),UIFactory.skin);
-				describe2 = new WarLabel("敏捷",UIFactory.skin);
 				int agility = GangSkillLevelModel.byId(userGang.agility).agility;
-				describe3 = new WarLabel(String.valueOf(agility),UIFactory.skin);
+				GangSkillLevelModel next = GangSkillLevelModel.byId(userGang.agility + 1);
+				initSkill("gang_skill_agility", "敏捷秘籍", "敏捷", userGang.agility, agility,
+						next == null ? null : next.agility);
 			}else if(biaozhi.equals(2)){
-				pic = new Image(UIFactory.skin.getPatch("gang_skill_wisdom"));
-				name = new WarLabel("智力秘籍",UIFactory.skin);
-				level_max_no = new WarLabel(String.valueOf(userGang.wisdom),UIFactory.skin);
-				describe2 = new WarLabel("智力",UIFactory.skin);
 				int wisdom = GangSkillLevelModel.byId(userGang.wisdom).wisdom;
-				describe3 = new WarLabel(String.valueOf(wisdom),UIFactory.skin);
+				GangSkillLevelModel next = GangSkillLevelModel.byId(userGang.wisdom + 1);
+				initSkill("gang_skill_wisdom", "智力秘籍", "智力", userGang.wisdom, wisdom,
+						next == null ? null : next.wisdom);
 			}else {
-				pic = new Image(UIFactory.skin.getPatch("gang_skill_strength"));
-				name = new WarLabel("力量秘籍",UIFactory.skin);
-				level_max_no = new WarLabel(String.valueOf(userGang.strength),UIFactory.skin);
-				describe2 = new WarLabel("力量",UIFactory.skin);
 				int strength = GangSkillLevelModel.byId(userGang.strength).strength;
-				describe3 = new WarLabel(String.valueOf(strength),UIFactory.skin);
+				GangSkillLevelModel next = GangSkillLevelModel.byId(userGang.strength + 1);
+				initSkill("gang_skill_strength", "力量秘籍", "力量", userGang.strength, strength,
+						next == null ? null : next.strength);
 			}
 			level_max = new WarLabel("等级：",UIFactory.skin);
 			describe1 = new WarLabel("效果：",UIFactory.skin);
+			describe4 = new WarLabel("下级：",UIFactory.skin);
 			line = new Image(UIFactory.skin.getPatch("drakline"));
 
 			
@@ -97,6 +104,8 @@
 			describe1.setPosition(78f, 13f);
 			describe2.setPosition(130f, 13f);
 			describe3.setPosition(186f, 13f);
+			describe4.setPosition(240f, 13f);
+			describe5.setPosition(292f, 13f);
 			
 			line.setPosition(0f, 5f);
 			
@@ -109,6 +118,8 @@
 			addActor(describe1);
 			addActor(describe2);
 			addActor(describe3);
+			addActor(describe4);
+			addActor(describe5);
 			addActor(line);
 			super.initUI();
 		}
